The password tests only cover the two happy paths: a reset with the right SMS code and a change with the right old password. Nothing checks what happens when either screen should refuse, such as a wrong SMS code, a wrong old password, or two new passwords that differ. A regression that logs the user out, or stores a new password after a rejected attempt, would go unnoticed. We want the refusals covered. The stored password must stay as it was, the user must stay logged in, and the existing session must remain valid on both the server and the device.

Today the class has two tests, and both follow a success path. `forgottenPasswordIsResetBySms` logs in, asks for an SMS code, types the real code from `server.lastSms("13800000002")` and the same new password twice, then clicks `save_tv`. It then waits for `UserLoginActivity` and checks the "密码已更新" toast, the stored password, the cleared `UserManager` record and an empty `HSC_COOKIE_ID`. `changedPasswordLogsOut` does the same on `ForgetActivity`: the correct old password "12345678", a matching "newpass99" pair, a click on `logout_tv`, then the same checks except the toast, plus `sessionUser(session)` being null.

What is missing is every way these screens are supposed to say no. Both flows end in a logout, so they are destructive. A bug that runs the logout branch or sends the save even when the server rejects the request would damage the user badly. A mistyped old password would sign them out or quietly change their password. The present tests would still pass against such a bug, because they never take the rejection branch. That is the gap I want to close.

I plan three new cases. The first is a reset with a wrong SMS code. The second is a change with a wrong old password. The third is a change where the two new passwords differ. Each one logs in the same way as the existing tests and records the cookie first, the same way `changedPasswordLogsOut` already does with `String session = cookie();`. It fills the form and clicks the submit button. Then it asserts that nothing changed. The stored password is still "12345678" and `server.store().sessionUser(session)` is still non-null. `UserManager.getInstance().select()` still returns a user, and `cookie()` still equals the recorded session. That takes a new `assertNotNull` import.

The hard part is knowing when to look. In the success tests, `awaitStarted(UserLoginActivity.class)` is the natural sync point. A rejection starts nothing, so there is nothing to wait on. If I checked state right after `performClick()`, the request might still be in flight, and the test would pass whatever the server later did. The file already has a pattern for this: `TestSupport.idleUntil` with a toast condition, used to wait for the code-send answer. These screens probably report errors with a toast too, since success is reported that way. So I wait until any toast is shown after the click.

Two other options come to mind, and both are worse. I could match exact error texts. But I only know the texts that are already in the file, and pinning wording the screens may phrase differently would make the tests brittle about the wrong thing. I could also idle for a fixed time and then check. That is slow and proves nothing about whether the answer has arrived. Waiting for any new toast is the smallest claim that still ties the check to the screen's reaction.

"Any new toast" needs care in the SMS case. By the time save is clicked, the latest toast is already "验证码发送成功" from the code request. Waiting for a non-null toast would then return at once. So the helper calls `ShadowToast.reset()` right before clicking. That clears the record, and only a toast raised by the submit can satisfy the wait. The helper takes the activity and the button id, resets, clicks, and asserts `idleUntil(... != null, 10000)`, the same timeout the file already uses. Keeping reset and click in one place means no test can forget the reset.

The state checks repeat across three tests, so they go into one instance helper that takes the expected password and the session. It has to be an instance method because it reads `server`. The phone number stays inline as "13800000002", matching the other tests, which use it as a literal everywhere.

For the wrong SMS code, I take the real code and append "0". A code one digit longer than the one the server sent cannot equal it, whatever the server generated. A fixed guess like "000000" could by chance be the real code. The send still has to happen first, with the existing wait for "验证码发送成功", so that the server has a pending code and the rejection comes from a mismatch and not from a missing code.

For the mismatched pair, I send "newpass99" and "newpass98" on the change screen. The screen may catch this locally without calling the server, or the server may refuse it. Either way a toast should appear and nothing should change, and the test does not care which layer refuses. The wrong-old-password case uses "wrongpass1" with a valid matching new pair, so the only fault is the old password.

Here are concrete values for the wrong-old-password case. Under the present lines no test runs it, so a build that logged out on any server reply would leave the server password unknown and the cookie "" without anyone noticing. Under the new lines the test requires `userByPhone("13800000002").password` to be "12345678" and `sessionUser(session)` to be non-null. It also requires `select()` to be non-null and `cookie()` to equal the session string it recorded before the click. For the SMS case with a sent code of, say, "4821", the test types "48210". The same four checks must hold, and `awaitStarted` is never called.

One edge case is a toast that appears before the server answers, such as a progress message. Then the checks could run early. I think that is unlikely given how the success path is reported, and if it happens the wait can be tightened later. The file header and the class javadoc both describe only the two success flows, so I update them to mention the refusals as well. No existing assertion changes.

@@ -3,12 +3,15 @@
  * rule: a forgotten password reset with an SMS code, and a password changed while logged in. Each
  * test logs in, fills the form's fields by id, clicks the save button and waits for the login
  * screen. It then checks the password the server now stores, that the local user record is gone
- * and that the saved session cookie reads back empty.
+ * and that the saved session cookie reads back empty. The rejected attempts (a wrong SMS code, a
+ * wrong old password, two new passwords that differ) wait for the screen's toast instead and check
+ * that the password, the server session, the local user record and the cookie are all untouched.
  */
 package com.mirelor.cmyj.ui.activity.user.password;
 
 import static com.mirelor.cmyj.ui.activity.user.login.LoginTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A forgotten password reset by SMS; the password changed while logged in.
+ * A forgotten password reset by SMS; the password changed while logged in; and the attempts either
+ * screen has to turn away without logging the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsPassword() {
+        TestSupport.login("13800000002", "12345678");
+        String session = cookie();
+        ForgetPasswordCodeActivity forget = Robolectric.buildActivity(ForgetPasswordCodeActivity.class).setup().get();
+        type(forget, R.id.userregister_code, "13800000002");
+        forget.findViewById(R.id.userregister_btn_code).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // One digit longer than the code that was sent, so it can never match it.
+        type(forget, R.id.sms_code, server.lastSms("13800000002") + "0");
+        type(forget, R.id.new_pwd, "newpass88");
+        type(forget, R.id.new_pwd_2, "newpass88");
+        clickAndAwaitToast(forget, R.id.save_tv);
+
+        assertStillLoggedIn("12345678", session);
+    }
+
+    @Test
     public void changedPasswordLogsOut() {
         TestSupport.login("13800000002", "12345678");
         // The cookie from before the change, used below to ask the server whether that exact
@@ -93,6 +114,32 @@
         assertEquals("", cookie());
     }
 
+    @Test
+    public void wrongOldPasswordKeepsSession() {
+        TestSupport.login("13800000002", "12345678");
+        String session = cookie();
+        ForgetActivity change = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(change, R.id.old_pwd_tv, "wrongpass1");
+        type(change, R.id.new_pwd_tv, "newpass99");
+        type(change, R.id.new_2_pwd_tv, "newpass99");
+        clickAndAwaitToast(change, R.id.logout_tv);
+
+        assertStillLoggedIn("12345678", session);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRejected() {
+        TestSupport.login("13800000002", "12345678");
+        String session = cookie();
+        ForgetActivity change = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(change, R.id.old_pwd_tv, "12345678");
+        type(change, R.id.new_pwd_tv, "newpass99");
+        type(change, R.id.new_2_pwd_tv, "newpass98");
+        clickAndAwaitToast(change, R.id.logout_tv);
+
+        assertStillLoggedIn("12345678", session);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -102,4 +149,19 @@
         // cleared key and a missing key look the same.
         return SimplePreference.getPreference(RuntimeEnvironment.getApplication()).getString("HSC_COOKIE_ID", "");
     }
+
+    private static void clickAndAwaitToast(Activity activity, int id) {
+        // A rejection starts no screen, so the toast it raises is the sign that the click has been
+        // answered. Earlier toasts are cleared first so only one raised by this click counts.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+    }
+
+    private void assertStillLoggedIn(String password, String session) {
+        assertEquals(password, server.store().userByPhone("13800000002").password);
+        assertNotNull(server.store().sessionUser(session));
+        assertNotNull(UserManager.getInstance().select());
+        assertEquals(session, cookie());
+    }
 }
